The blacklist screen goes wrong when answers arrive late or pages overlap. A later page that was requested before a refresh can land on top of the fresh first page, leaving a gap. The same page answered twice lists its users twice. A refresh that comes back empty does not restart paging. The answer to a block or unblock tap redraws whichever row now sits at the old position.

Please keep the list free of gaps and repeats in these cases, restart paging on every successful refresh, and redraw the row of the user concerned, if still listed.

The screen holds its paging state in one number, page, and trusts every answer to arrive in the order it was asked for. When a list comes back, the code clears the adapter if next is 1, sets page to next if the list has rows, and appends the whole list. Nothing in those lines asks whether the answer still fits the rows on screen. The toggle callback makes the same assumption: it redraws the position captured when the row was bound, although the rows may have been replaced between the tap and the answer.

Take a user with two pages loaded, so page is 2. Load more asks for page 3, and a reload of page 1 is answered first. The present lines clear the rows, set page to 1 and add the first page. Then page 3 arrives: page becomes 3 and its users go straight below page 1. Page 2 is missing, and the next load more asks for page 4, so the gap stays until another refresh. With the new check, next is 3 while page + 1 is 2, so the answer is dropped, page stays 1, and the next load more asks for page 2.

The same check settles a page that is answered twice. If page is 1 and two requests for page 2 are under way, the first answer sets page to 2 and the present code then appends the second in full, repeating every row. Under the new lines the second answer has next equal to 2 while page + 1 is 3, so it changes nothing. Page 1 is exempt from the check, because a reload may come at any time and always replaces what is there.

I considered numbering each reload and comparing that number when an answer arrives. It would catch answers from before a reload, but not two requests for the same page made after it, and it adds a second piece of state to keep in step with page. Asking whether the answer directly follows the last page covers both with what the class already knows. The check also stands after the point where the spinners are stopped, as the comment above it says, so a dropped answer does not leave an indicator turning.

Order alone is not enough, because pages can overlap even when they arrive properly. If somebody is blocked from another screen between two requests, the backend's list probably shifts, and the last user of page 1 can come back as the first of page 2. A page 2 requested before a reload and answered after it also passes the order check. So I want to remember the ids already in the rows and append only users who are new. With users 7 and 8 listed and a next page of 8 and 9, the present lines show 7, 8, 8, 9, while the new ones show 7, 8, 9. The ids must be forgotten together with the rows, or a refresh would filter out everyone it brings back.

Whether page advances must still depend on the list as received, not on what is left after filtering. If a page holds only users who are already listed, judging by the filtered result would leave page where it is and load more would ask for that page again and again. Testing the received list moves on to the next one. An empty later page still leaves page alone, as it does today.

An empty first page is a separate case. Today, if page is 3 and a refresh returns no users, the rows are cleared but page stays 3, so load more asks for page 4 of a list that has just restarted. Setting page back to 1 along with clearing the rows makes the next request page 2, and it also makes the order check refuse a late page 4.

For the toggle, the row has to be found by user id when the answer arrives. Suppose user 42 is tapped at position 5 and a reload then leaves that user at position 2. The present code redraws position 5, which belongs to someone else or to nobody, and row 2 can keep its old label. Looking up the id in mList gives 2. If the user is no longer in the list, no row is redrawn, but the result is still stored in blocked and event 9015 still goes out, since the rest of the app needs it either way.

The lookup belongs inside the adapter, where mList and notifyItemChanged are already used directly. Binding reads mList[position], so an index in mList is the right argument for the notification. The lookup is linear, which is fine for one pass per tap. For the filtered page I collect into an ArrayList, which should suit addAll whichever list type it declares.

Tests should pin down page 3 arriving after a reload, page 2 answered twice, two overlapping pages, a page made up only of known users, an empty refresh from page 3, and a toggle answered after its user has moved or gone. Callers that open the screen or route its back click are unaffected, because all new members are private. One thing stays open: unblocking users probably shortens the backend's list, so a later page may skip somebody; fixing that needs knowledge of how the backend pages.

@@ -1,7 +1,9 @@
 /*
  * Pages through the blocked users into a list with pull to refresh and load more. load(n) fetches
- * page n: page 1 replaces the rows and later pages append to them. Toggle results are kept in
- * blocked, which refreshing does not clear, and each one redraws only its own row.
+ * page n: page 1 replaces the rows and later pages append the users who are not listed yet. A later
+ * page that does not directly follow the last one is dropped, since answers can arrive late or
+ * twice. Toggle results are kept in blocked, which refreshing does not clear, and each one redraws
+ * only the row of its own user, wherever that row is by then.
  */
 package com.cb.mineui.activity
 
@@ -35,15 +37,28 @@
     lateinit var recyclerView: RecyclerView
     private val userModel by lazy { UserModel(lifecycle) }
     /**
-     * The last page that returned rows; it starts at 1, and load more asks for the page after it.
+     * The last page that returned rows; it starts at 1 and goes back to 1 whenever page 1 is loaded
+     * again, even if that comes back empty. Load more asks for the page after it, and no other later
+     * page is appended.
      */
     private var page = 1
+    /**
+     * The ids of the users in the rows, so that a user who comes with two pages is listed once. It
+     * is cleared together with the rows.
+     */
+    private val listed = HashSet<Int>()
     /** Each listed user's block state, as the last check told it; listed users are blocked. */
     private val blocked = HashMap<Int, Boolean>()
 
     private val adapter by lazy {
         object : BaseRVAdapter<AnchorBean>(this) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_black_list
+
+            /** Redraws the row the user has now; a user who is no longer listed has none. */
+            private fun redrawRow(userId: Int) {
+                val row = mList.indexOfFirst { it.id == userId }
+                if (row >= 0) notifyItemChanged(row)
+            }
 
             override fun onBindItemView(holder: SuperViewHolder, position: Int) {
                 val user = mList[position]
@@ -58,9 +73,10 @@
                         override fun onResult(block: Block?) {
                             block ?: return
                             blocked[user.id] = block.block
-                            // position was captured when the row was bound; the redraw reads
-                            // blocked again to pick the label.
-                            notifyItemChanged(position)
+                            // The rows may have been replaced since the tap, so the row is looked
+                            // up by user and not by the position it was bound at; the redraw
+                            // reads blocked again to pick the label.
+                            redrawRow(user.id)
                             EventBus.getDefault().post(EventMessage(9015, block))
                         }
                     })
@@ -97,14 +113,24 @@
                 // Both spinners stop before the null check, so they also stop when the response
                 // carries no list.
                 val list = response?.data?.list ?: return
+                // A later page counts only if it directly follows the last one. Example: page 3,
+                // asked for before a refresh but answered after it, would leave out page 2; and
+                // page 2 answered twice would repeat its rows.
+                if (next != 1 && next != page + 1) return
                 // Old rows stay until page 1 succeeds, and are then replaced rather than appended
-                // to.
-                if (next == 1) adapter.clear()
-                // An empty page leaves page unchanged, so the next load more asks for the same
-                // page again. Example: after page 2 loads and page 3 comes back empty, page stays
-                // 2 and the next request is for 3.
+                // to. Paging restarts with them, even when page 1 comes back empty.
+                if (next == 1) {
+                    adapter.clear()
+                    listed.clear()
+                    page = 1
+                }
+                // An empty later page leaves page unchanged, so the next load more asks for the
+                // same page again. Example: after page 2 loads and page 3 comes back empty, page
+                // stays 2 and the next request is for 3.
                 if (list.isNotEmpty()) page = next
-                adapter.addAll(list)
+                // Pages overlap when the blocked users change between two requests, so users who
+                // are already listed are left out. page has moved on above even if none is new.
+                adapter.addAll(list.filterTo(ArrayList<AnchorBean>()) { listed.add(it.id) })
             }
         })
     }
